The date passed to onCreate can differ from the date the picker shows. When the picker adjusts the given date, because it is out of range or outside the min/max month limits, the stored fields keep the old value. Pressing end should report exactly what is displayed.

The picker's listener keeps year_create, month_create and day_create current, so the end button can build its "year-month-day" string from them. The fields only change in three places: when bindingData parses createTime, when bindingData falls back to today while a field is zero, and when onDateChanged fires. The platform picker adjusts its date on its own in two cases and calls that listener in neither. The first is datepicker.init, which sets the date through a calendar and probably rolls an impossible day into the next month. The second is setMinDate or setMaxDate, which clamp the current date into the new range. In both cases the wheels move but the fields keep the old value.

Take the longer showSelectItem overload with minDate "2024-05" and a stored date of 2024, 3, 10. The limit is May 1 at midnight, so the picker shows 2024-05-01. If the user presses end without touching a wheel, onCreate gets "2024-3-10", a date the picker itself forbids. The same happens with a createTime such as "2024-2-31". It parses cleanly, so the fields become 2024, 2, 31, while the picker probably shows March 2. Today that reports "2024-2-31".

I could validate createTime and the bounds by hand, checking day ranges and comparing against min and max, but that would repeat the picker's own rules. The reliable source is the picker: getYear, getMonth and getDayOfMonth return what it displays. So I want one small private helper that copies those back into the fields, adding one to the month to keep the 1-based convention. I call it at the end of bindingData, right after init, which covers both overloads. I call it again at the end of the longer overload, after both bounds are applied, because they can clamp again.

With this, the bound example reports "2024-5-1" and the invalid-day example reports the rolled date, probably "2024-3-2". Valid dates inside the bounds come back unchanged, so normal callers see no difference. Unpadded output and the title handling stay as they are. A test should open the popup with a min month later than the stored date, press end without scrolling, and expect the min month's first day. It should also check that a plain valid createTime is reported exactly as given.

@@ -158,6 +158,9 @@
                 day_create = day;
             }
         });
+        // init may adjust an impossible date without calling the listener, so read back what the
+        // wheels actually show.
+        syncFromPicker();
 
     }
 
@@ -262,6 +265,17 @@
                 e.printStackTrace();
             }
         }
+        // The limits can clamp the shown date without calling the listener.
+        syncFromPicker();
+    }
+
+    /**
+     * Copies the date the picker currently shows into the fields, keeping month_create 1-based.
+     */
+    private void syncFromPicker() {
+        year_create = datepicker.getYear();
+        month_create = datepicker.getMonth() + 1;
+        day_create = datepicker.getDayOfMonth();
     }
 
     /**
